Linking a Weixin account and linking a Sina account are the same operation with a different account type, yet each is written out in full. The token handling, the JSON error handling and the request setup all exist twice, and the explanation of what happens to an empty token sits in only one of the two. Any later fix has to be made in both places or they drift apart. The shared behaviour should live in one place. Callers must notice nothing: same methods, same requests, same handling of missing tokens.

bindWeixin and bindSina each build an empty header map, create a JSONObject, put the token under the key "token" when it is not empty, print the stack trace of a JSONException, and queue a PUT through VolleyQueue.addRequest. Comparing the two bodies statement by statement, the only thing that differs in behaviour is the end of the URL: type=weixin in one, type=sina in the other. Everything else is a straight copy.

The copy already shows some wear. The note that a null or empty token is left out, and that the PUT still goes out with {} as its body, stands in bindWeixin only. Someone reading bindSina meets the same TextUtils.isEmpty check with no hint that sending an empty object is a known outcome. A change to the body or the headers would face the same risk: it is easy to make it in one method and miss the other, and nothing in the compiler would complain.

I want one private method, bindAccount, that takes the type as its first argument and does all the work, with the two public methods reduced to a single call each. The fixed part of the address moves into a private constant, BINDING_URL, which ends in "type=", so the type is simply appended. The explanation of the empty token moves with the check it describes and from then on covers both account types.

The other way would be to expose one public method with a type argument and let callers choose. I prefer not to. The account management screen obtains this object through getInstance() and probably calls the two named methods from there, so both have to stay. A public type string would also let any caller send a value the server may not know. With a private method, the only values that can reach the URL are the two literals in this class. An enum for two literals, each used once, seems heavier than the problem. I also leave the body building and the queueing together, because splitting them further would give two tiny helpers with a single user each.

Take bindWeixin with the token "abc". At present the body becomes {"token":"abc"} and the PUT goes to the binding address ending in type=weixin. Afterwards bindAccount receives "weixin" and "abc", builds the same body, and BINDING_URL + type yields the same string. Now take bindSina with an empty string. At present the isEmpty check skips the put, the body is {}, and the address ends in type=sina. Afterwards the same check runs in the shared method, the body is again {}, and the address is the same. A null token follows the same path as the empty one.

The listener, the error listener and the tag are passed straight through, so the response still arrives as a String and the request is queued under the tag the caller gave. The JSONException handling stays as it is, since altering it would be a separate decision. The type is appended without any escaping, which is fine for the two plain words used here; I state that condition in the comment on the method, so that anyone bringing in a third type knows about it.

One thing deserves care: type and token are both strings and sit next to each other in the argument list, so swapping them would compile and send the token in the address. With only two call sites, both a few lines long, that is easy to check by eye, and it is also the first thing a test should guard.

A test should therefore capture the queued request for each public method and pin down the PUT method, the complete URL with its type, and the body, once with a normal token and once each with null and an empty string. The description at the top of the file also needs adjusting, because it says that each of the two methods wraps the token and queues the PUT itself, and that work now belongs to the shared method.

@@ -1,8 +1,8 @@
 /*
- * Sends requests that link the signed-in account to a Weixin or Sina account. Each of the
- * singleton's two methods wraps a token in a JSON body and queues a PUT to the binding endpoint.
- * The type query parameter in the URL is the only difference between them, and the raw response
- * string goes to the listener.
+ * Sends requests that link the signed-in account to a Weixin or Sina account. The singleton's two
+ * public methods differ only in the type query parameter of the URL. Both hand over to one private
+ * method, which wraps the token in a JSON body and queues a PUT to the binding endpoint. The raw
+ * response string goes to the listener.
  */
 package com.drarovan.musicbible.common.net.api;
 
@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class BindingApi extends BaseApi {
+    // The account type is appended to this.
+    private static final String BINDING_URL =
+            "https://api2.recordguide.example/api/v0/user/binding/account?type=";
+
     private volatile static BindingApi bindingInstance;
 
     private BindingApi() {
@@ -44,6 +48,20 @@
 
     public void bindWeixin(String token, Response.Listener<String> listener,
                            Response.ErrorListener errorListener, Object tag) {
+        bindAccount("weixin", token, listener, errorListener, tag);
+    }
+
+    public void bindSina(String token, Response.Listener<String> listener,
+                         Response.ErrorListener errorListener, Object tag) {
+        bindAccount("sina", token, listener, errorListener, tag);
+    }
+
+    /**
+     * Queues the PUT that links the signed-in account to an account of the given type. The type
+     * goes into the URL as it stands, so it must be a plain word that needs no escaping.
+     */
+    private void bindAccount(String type, String token, Response.Listener<String> listener,
+                             Response.ErrorListener errorListener, Object tag) {
 
         Map<String, String> headers = new HashMap<>();
         JSONObject body = new JSONObject();
@@ -58,23 +76,6 @@
         }
 
         VolleyQueue.addRequest(new NormalRequest<>(Request.Method.PUT,
-                "https://api2.recordguide.example/api/v0/user/binding/account?type=weixin", String.class, headers, body, listener, errorListener), tag);
-    }
-
-    public void bindSina(String token, Response.Listener<String> listener,
-                         Response.ErrorListener errorListener, Object tag) {
-
-        Map<String, String> headers = new HashMap<>();
-        JSONObject body = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(token)) {
-                body.put("token", token);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        VolleyQueue.addRequest(new NormalRequest<>(Request.Method.PUT,
-                "https://api2.recordguide.example/api/v0/user/binding/account?type=sina", String.class, headers, body, listener, errorListener), tag);
+                BINDING_URL + type, String.class, headers, body, listener, errorListener), tag);
     }
 }
